The search history can only be read as a whole. A search box that wants to offer earlier terms while the user types has to filter and rank the list itself. Please let callers get just the stored terms that fit the typed text, ignoring case, with the likeliest completions first and recent terms ahead of older ones. Existing reads must behave as before.

getCacheHistory takes no argument and returns cacheHistroy itself, so a caller gets either the whole history or nothing. SearchHistoryActivity reads the list this way, which suits a history page but not a search box. Anything that wants completions for partly typed text has to loop over the list, settle the case rules and decide the ranking on its own. That knowledge belongs beside the list, because the list's order already carries recency and a filter should preserve it.

I add getMatchingHistory, which takes the typed text and walks cacheHistroy once. Terms that start with the text go into one list, terms that merely contain it go into another, and the second is appended to the first. Each group keeps the order of cacheHistroy, so recency still decides within a group. A plain contains filter would be shorter, but it could put a recent term with the text in the middle ahead of an older term that actually completes what the user is typing. I also prefer a separate method to an optional parameter on getCacheHistory, since that method returns the live list and a filtered result cannot be that list.

Take a history of "my love", "Love story", "comedy" and the typed text "love". Today getCacheHistory returns all three terms in that order, whatever has been typed. The new method returns "Love story", then "my love", and leaves out "comedy". With "word12", "word11", "word4" in the list and "word1" typed, it returns "word12" and "word11".

A few inputs need a decision. Null, empty or blank text returns an empty list, because every term contains the empty string and suggesting everything would only repeat getCacheHistory. Surrounding spaces are trimmed, so " love " behaves like "love". A term identical to the trimmed text is skipped, as it would suggest what is already in the box, whereas "Love" is still offered for "love" because the two are different strings. The method reads memory only, so it misses terms stored in an earlier run until getSearcHistory has run. I keep that rule instead of loading on demand, because a reload clears the shared list first, and doing that on each keystroke would disturb anyone holding it.

The comment on cacheHistroy says that the getters return the live list, which would no longer hold for all of them, so it has to name the two that do. The new method returns a list separate from cacheHistroy, and a caller can therefore keep suggestions while the history changes. Tests should pin down the ranking across and within the two groups, the case handling, the blank input, the skipped identical term, and that getCacheHistory still returns every term after a lookup.

@@ -17,8 +17,8 @@
     private val searchHistoryConfig: MmkvStore = ConfigRepository.getInstance().searchHistoryConfig
 
     /**
-     * The getters return this live list rather than a copy, and it stays empty until
-     * getSearcHistory runs.
+     * getCacheHistory and getSearcHistory return this live list rather than a copy, while
+     * getMatchingHistory builds a new one. It stays empty until getSearcHistory runs.
      */
     private val cacheHistroy = ArrayList<String>()
 
@@ -78,6 +78,33 @@
     }
 
     /**
+     * Suggests terms for the text typed so far, ignoring case and surrounding spaces. Terms that
+     * start with the text come before terms that only contain it, each group most recent first.
+     * Blank text matches nothing, and a term identical to the text is left out. Only the
+     * in-memory list is searched, so getSearcHistory must have run.
+     */
+    fun getMatchingHistory(input: String?):List<String>{
+        val keyword = input?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val prefixMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (item in cacheHistroy) {
+            if (item == keyword) {
+                continue
+            }
+            if (item.startsWith(keyword, ignoreCase = true)) {
+                prefixMatches.add(item)
+            } else if (item.contains(keyword, ignoreCase = true)) {
+                innerMatches.add(item)
+            }
+        }
+        prefixMatches.addAll(innerMatches)
+        return prefixMatches
+    }
+
+    /**
      * Clears memory first so a reload replaces the list instead of appending to it; stored
      * duplicates keep only their first position.
      */
